Every view of a message set keeps the order in which messages were added except the code-to-text map, whose entries come out in whatever order the hash map produces. Anything that shows that map, such as an error response listing codes, can therefore list problems in a different order from the one in which they were found, and the order can shift as codes change. The map should follow insertion order like everything else. Where a code repeats, the later text should still win, as now, and the entry should stay where that code first appeared.

Today asMap folds the message list into an empty io.vavr HashMap, putting each message's code and text, and then converts the result with toJavaMap. A vavr HashMap has no notion of insertion order. Its iteration order follows the hashes of the keys, and the java.util map that toJavaMap builds from it is likely a plain HashMap as well, which is also ordered by hash. So the fold walks the messages in order, but the order is lost as soon as the entries land in the map. The header comment admits this with "except in asMap", but nothing requires it, and it makes this one view behave unlike asCollection, joinMessagesOfTypes and plain iteration.

Take three messages added in this order: VTE-10 with text "a", VTE-2 with text "b", then VTE-10 again with text "c". Now the result holds VTE-10 mapped to "c" and VTE-2 mapped to "b", because the later put replaces the earlier value. The order of those two entries is whatever the hashes of "VTE-10" and "VTE-2" dictate, not the order in which the problems were recorded. With the new code the result is VTE-10 mapped to "c" first and then VTE-2 mapped to "b". The later text still wins, and the entry stays where VTE-10 first appeared.

I want a java.util.LinkedHashMap filled by a plain loop over messages. Its put on an existing key replaces the value without moving the entry, which gives the "later wins, first position kept" rule directly. Its iteration order is insertion order, so nothing is left to chance. The declared return type stays Map<String, String>. Callers still get a mutable java.util map with the same keys and values as before. Only the iteration order changes, and that change is the point of the task.

The obvious alternative is to stay inside vavr and swap HashMap for io.vavr.collection.LinkedHashMap, keeping the fold and toJavaMap. I don't want to rest on two behaviours I would have to check first. One is whether vavr's LinkedHashMap keeps a replaced key in its original position. The other is whether its toJavaMap returns an insertion-ordered java map or copies into an unordered one. A direct LinkedHashMap has neither question, and the loop is as short as the fold. The file already mixes styles, since hasMessagesOfTypes uses a java stream, so a plain loop is not out of place.

The contract for missing codes stays as it is. message.getCodeOption().get() is still called for every message, so a message without a code still throws exactly as the javadoc says. Turning that into a skip or a different exception would be a separate decision and would change behaviour nobody has asked to change. An empty set still gives an empty map.

Other parts of the file have to follow. With asMap no longer using it, the io.vavr.collection.HashMap import becomes unused and goes away. Stream stays, because asCollection and joinMessagesOfTypes still use it. java.util.LinkedHashMap needs an import, which belongs alphabetically between Iterator and List. The header comment's claim that order is kept "everywhere except in asMap" becomes false, so I rewrite it to say order is kept everywhere and to note how a repeated code is placed. The asMap javadoc gains a sentence about ordering, and its duplicate-code example stays.

For a test I would build the set from the three messages above and assert that the key sequence of asMap is exactly VTE-10 then VTE-2 and that VTE-10 maps to "c". A second case should add codes whose hash order differs from insertion order, for instance a few codes in descending order. Iterating the keys should return them in the order they were added, which would probably have failed before. The existing expectation that a codeless message throws should still hold unchanged.

Callers that only look up values by code see no difference. Callers that iterate the map, most likely to render messages into a response, now get a stable order that matches the order in which the problems were recorded.

@@ -1,13 +1,13 @@
 /*
  * Ordered, mutable list of messages that callers fill with add, addAll or addMessageTo. Callers
  * then read it as a map, as a list of detail maps, as joined text, or through a type check.
- * Insertion order is kept everywhere except in asMap.
+ * Insertion order is kept everywhere; in asMap a repeated code keeps the place where it first
+ * appeared.
  */
 package vivid.lib.messages;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import io.vavr.collection.HashMap;
 import io.vavr.collection.Stream;
 import io.vavr.control.Option;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -48,17 +49,17 @@
     /**
      * Maps code to message text, so every message must have a code or getCodeOption().get()
      * throws. With duplicate codes the later message wins; for example, two VTE-10 messages give
-     * one entry.
+     * one entry. Entries follow insertion order, and a repeated code stays where it first
+     * appeared.
      */
     public Map<String, String> asMap() {
-        return
-            Stream.ofAll(messages)
-            .foldLeft(
-                HashMap.<String, String>empty(),
-                (map, message) -> map.put(
-                    message.getCodeOption().get(),
-                    message.getMessage()))
-            .toJavaMap();
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (Message message : messages) {
+            map.put(
+                message.getCodeOption().get(),
+                message.getMessage());
+        }
+        return map;
     }
     
     /**
